Every settings method in the WebView helper reaches into the view's settings through its own copy of the same call chain, and the defaults method repeats it four times in a row. The settings access should be written once so the methods read as plain configuration without changing what any of them does.

Each settings method in this helper makes its own `webView.getSettings()` chain. That includes enableMultipleWindows, setJavaScriptEnabled2, setDomStorageEnabled2 and setNoCacheMode, and applyDefaultSettings repeats it four times back to back. The helper's job is to configure a caller-supplied WebView, so the same lookup is repeated in five of its twelve public methods. That adds noise around the one setting each method actually changes, and it spreads the dependency on `webView` across many call sites.

I want one private accessor placed next to loadUrl that returns the settings of the current view. The setters then call it, and applyDefaultSettings takes it once into a local `WebSettings settings` and configures that. `WebSettings` is already imported for the layout and cache constants, so nothing new is needed. I considered a field holding the settings object instead. I rejected it because setWebView2 can swap the view, and a cached settings object would then point at the old one. Looking the settings up each time keeps the present behaviour exactly.

Nothing observable should change. Each setter still needs setWebView2 to have run first, because the accessor still dereferences `webView`. The values passed through stay as they are. setJavaScriptEnabled2(false) still ends in setJavaScriptEnabled(false). setDomStorageEnabled2(false) still enables DOM storage with a literal true, and enableMultipleWindows(false) still sets the flag and the setting to true. Those parameter oddities are a separate question, and a refactor should not silently alter them. applyDefaultSettings still applies SINGLE_COLUMN, zoom support, the wide viewport and built-in zoom controls in that order, then setInitialScale(25) directly on the view, since that call is on the WebView rather than its settings. The setWebChromeClient and setWebViewClient calls also stay on the view.

A test against a mocked WebView should show that each public setter produces the same settings calls with the same arguments as before. It should also show that calling any setter before setWebView2 still fails on the null view, as it does today.

@@ -37,6 +37,10 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    private WebSettings getSettings() {
+        return webView.getSettings();
     }
 
     public void bindWebViewClient() {
@@ -134,30 +138,31 @@
         // The WebView setting and the flag are both needed: the setting makes the engine ask for
         // new windows, and the flag makes onCreateWindow answer with a child view.
         multiWindowEnabled = true;
-        webView.getSettings().setSupportMultipleWindows(true);
+        getSettings().setSupportMultipleWindows(true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setJavaScriptEnabled2(boolean enabled) {
-        webView.getSettings().setJavaScriptEnabled(enabled);
+        getSettings().setJavaScriptEnabled(enabled);
     }
 
     public void setDomStorageEnabled2(boolean enabled) {
-        webView.getSettings().setDomStorageEnabled(true);
+        getSettings().setDomStorageEnabled(true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setNoCacheMode() {
         // 设置缓存模式
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void applyDefaultSettings() {
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
         // The page opens at 25 percent scale; with the wide viewport and built-in zoom controls
         // above, the user can zoom in from there.
         webView.setInitialScale(25);
